The location QR screen can end up with the coordinate fields and the map showing two different points. While the automatic device lookup is still waiting, the user may tap a point on the map. When the fix arrives a few seconds later it overwrites latitude, longitude and altitude, but the marker stays on the tapped point. The generated code then holds the device position, not the chosen one. A timer left over from an earlier lookup can also cut a later lookup short. A point the user picks should win over a pending lookup. An accepted fix should appear on the map as well as in the fields.

Today requestLocation shows the spinner, clears a single boolean, timedOut, and posts a ten second timer. It then registers a one-shot fused request. When the callback fires, it checks three things: the fragment is not detached, the presenter is attached, and timedOut is false. If so, it hides the spinner and writes longitude, latitude and altitude straight into the three fields. The timer, onLocationTimeout, sets timedOut and hides the spinner. Nothing else marks a lookup as finished or unwanted.

The trouble is that the callback has no idea whether the user has since chosen a point. onMapClick goes straight to showLocation, which writes latitude and longitude into the fields and puts a single marker on the tapped spot. The lookup is still live in the background. If the fix lands afterwards, within the ten seconds, the callback finds timedOut still false and overwrites the fields. The map keeps the marker on the tapped point. createQREncodeLocation reads the raw field text, so the code the user saves is the device position and not the point they are looking at.

Take an example. A new code is being made, and the lookup starts when the view is built. Three seconds later the user taps the map at latitude 48.85, longitude 2.35. The fields read 48.85 and 2.35 and the marker sits there. At five seconds a fix arrives with latitude 40.0, longitude -3.0 and altitude 650.0. The present lines turn the fields into 40.0, -3.0 and 650.0 while the marker stays put. With the new lines, the tap ends the lookup before showLocation runs, the late fix is dropped, and the fields keep 48.85 and 2.35.

There is a second, related flaw in the shared flag. Every call to requestLocation posts its own timer, and every timer writes to the same timedOut. If the view is built again while the fragment lives on, onCreateView probably runs startLocating a second time. The first lookup's timer then fires partway through the second lookup. It sets timedOut, hides the spinner and makes the second lookup throw away a perfectly good fix. A single boolean cannot tell which lookup a timer or callback belongs to.

So I am replacing the boolean with numbered lookups. One field, lastRequest, hands out the next number. Another, activeRequest, holds the number of the lookup whose fix is still wanted, or 0 when none is. requestLocation takes a new number into a final local, requestId, and makes it the active one. It passes that number to the timer through a lambda, and the callback and showFetchResult capture it too. Each path acts only when activeRequest still equals its own requestId, and whichever acts first resets activeRequest to 0. An old timer no longer touches a newer lookup, and a fix arriving after the timer is dropped as before. Numbers start at 1 because of the pre-increment, so 0 never collides with a real lookup.

A small cancelLocating method covers the user's choice. If a lookup is active, it resets activeRequest and hides the spinner. onMapClick calls it before showLocation. onMyLocationButtonClick calls it too, after the null check on lastLocation and before it recenters, since that is also an explicit pick. When no lookup is pending, cancelLocating does nothing, so taps behave as they do now.

I considered removing the fused location updates on cancel instead of ignoring the late result. The request already has setNumUpdates(1) and a ten second expiration, so it ends by itself. Dropping the result at the callback is enough, and it avoids keeping the client and callback in fields just to unregister them. I also considered stopping the lookup whenever the user types in a field. The same fields are written by setText from showLocation and the callback, so a watcher could not tell typing from those programmatic writes. That would need more machinery than this problem warrants, so the task promises only map picks.

The other half of the mismatch is the fix that is accepted. Today it fills the fields and leaves the map blank, or showing whatever was there before. I am routing the accepted latitude and longitude through showLocation, which the map tap and the button already use, so the marker and camera follow the fix. showLocation writes the two fields before it touches the map. If the map is still null, its outer catch swallows the failure and only the text changes, which matches what the callback does today. Altitude is still written by the callback itself, because showLocation does not touch it. The writes now go in a different order, altitude first and then latitude and longitude, but each field ends up with the same text as before.

The showFetchResult failure path needs the same guard. When the request throws SecurityException, no callback will come, so the spinner must be hidden right away. I now also reset activeRequest there, and only when it still belongs to this lookup. That way a failed older registration cannot hide the spinner of a newer one. The comment in the catch block stays true.

Several comments describe the old flag and have to change: the field's javadoc, the javadoc on requestLocation, the comment inside the callback, and the one in onLocationTimeout. The class header says a map tap and the my-location button go through showLocation. That stays true, so I leave it alone. The isDetached and presenter.isAttached checks stay exactly as they are on both the timer and the callback.

On edge cases: a saved point never starts a lookup, because onCreateView skips startLocating when qrLocation is set, so loadSavedLocation and onMapReady are unaffected. If the timer has already fired, activeRequest is 0, so a tap finds nothing to cancel and does nothing extra. If the fix arrived first, the timer that fires later sees 0 and leaves the spinner alone. Before, it hid an already hidden spinner, so the visible result is the same. Permission denial still ends at the toast in onRequestPermissionsResult without starting a lookup.

A test should pin down four things. A map tap during a pending lookup leaves the tapped coordinates in the fields after the fix is delivered. An accepted fix places a marker at its coordinates and writes its altitude. A timer from an earlier lookup neither hides the spinner nor blocks the fix of a later one. A failed registration hides the spinner only for its own lookup.

@@ -77,10 +77,15 @@
      */
     private Location  lastLocation;
     /**
-     * Set by onLocationTimeout and cleared at the start of each requestLocation; a fix that
-     * arrives while it is true is dropped.
-     */
-    private boolean timedOut;
+     * Number of the lookup whose fix is still wanted, or 0 when none is. requestLocation sets it;
+     * the timeout, an accepted fix and cancelLocating reset it, and a timer or fix carrying any
+     * other number is dropped.
+     */
+    private int activeRequest;
+    /**
+     * Last number handed out by requestLocation; numbers start at 1, so 0 never names a lookup.
+     */
+    private int lastRequest;
     /**
      * Saved point from setQrData; when set before onCreateView it suppresses the automatic
      * location lookup.
@@ -198,6 +203,8 @@
         if (this.lastLocation == null) {
             return true;
         }
+        // Recentering is an explicit pick, so a lookup still waiting must not overwrite it.
+        cancelLocating();
         showLocation(this.lastLocation.getLatitude(), this.lastLocation.getLongitude());
         return false;
     }
@@ -249,6 +256,8 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
+        // A tapped point replaces any lookup still waiting, so a late fix cannot overwrite it.
+        cancelLocating();
         showLocation(latLng.latitude, latLng.longitude);
     }
 
@@ -310,15 +319,16 @@
 
     /**
      * Shows the spinner, then races two paths: the 10 s timer and the location fix. Whichever
-     * comes first hides the spinner, and timedOut makes the callback ignore a fix that arrives
-     * after the timer.
+     * comes first hides the spinner and ends the lookup. Both carry the lookup's number, so a
+     * timer or fix from an earlier or cancelled lookup is ignored.
      */
     private void requestLocation() {
         vgProgress.setVisibility(View.VISIBLE);
-        timedOut = false;
+        final int requestId = ++lastRequest;
+        activeRequest = requestId;
         // Give up waiting for a location fix after 10 seconds
         new Handler(Looper.getMainLooper())
-                .postDelayed(this::onLocationTimeout, 10000);
+                .postDelayed(() -> onLocationTimeout(requestId), 10000);
         // The task only registers the request; the fix itself arrives later through the callback
         // on the main looper.
         new AsyncTask<Void, Void, Boolean>() {
@@ -351,16 +361,19 @@
                         @Override
                         public void onLocationResult(LocationResult locationResult) {
                             // Ignores the result when the fragment is detached, the presenter is
-                            // gone, or the timeout has already fired.
-                            if (!QRLocationFrag.this.isDetached() && QRLocationFrag.this.presenter.isAttached() && !QRLocationFrag.this.timedOut) {
+                            // gone, or this lookup is no longer wanted: it timed out, a newer
+                            // lookup replaced it, or the user picked a point meanwhile.
+                            if (!QRLocationFrag.this.isDetached() && QRLocationFrag.this.presenter.isAttached() && QRLocationFrag.this.activeRequest == requestId) {
+                                QRLocationFrag.this.activeRequest = 0;
                                 QRLocationFrag.this.vgProgress.setVisibility(View.GONE);
                                 if (locationResult != null) {
                                     Location location = locationResult.getLastLocation();
                                     if (location != null) {
                                         QRLocationFrag.this.lastLocation = location;
-                                        QRLocationFrag.this.etLongitude.setText(location.getLongitude() + "");
-                                        QRLocationFrag.this.etLatitude.setText(location.getLatitude() + "");
                                         QRLocationFrag.this.etAltitude.setText(location.getAltitude() + "");
+                                        // Goes through showLocation so the map shows the same
+                                        // point as the fields.
+                                        QRLocationFrag.this.showLocation(location.getLatitude(), location.getLongitude());
                                     }
                                 }
                             }
@@ -377,7 +390,8 @@
 
 
             void showFetchResult(Boolean success) {
-                if (!success) {
+                if (!success && QRLocationFrag.this.activeRequest == requestId) {
+                    QRLocationFrag.this.activeRequest = 0;
                     QRLocationFrag.this.vgProgress.setVisibility(View.GONE);
                 }
             }
@@ -385,10 +399,23 @@
     }
 
 
-    private void onLocationTimeout() {
-        // Does nothing once detached, so a late timer leaves the views alone.
-        if (!isDetached() && this.presenter.isAttached()) {
-            this.timedOut = true;
+    private void onLocationTimeout(int requestId) {
+        // Does nothing once detached, so a late timer leaves the views alone. Only the timer of
+        // the lookup still waiting acts, so an older timer cannot cut a newer lookup short.
+        if (!isDetached() && this.presenter.isAttached() && this.activeRequest == requestId) {
+            this.activeRequest = 0;
+            this.vgProgress.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Ends a lookup that is still waiting, so its fix is dropped, and hides the spinner. Does
+     * nothing when no lookup is pending.
+     */
+    private void cancelLocating() {
+        if (this.activeRequest != 0) {
+            this.activeRequest = 0;
             this.vgProgress.setVisibility(View.GONE);
         }
     }
